The test for BaseTopBarViewModel checks a single sequence: one BackNavigable action, followed by one failing coroutine. Nothing checks that an action without the BackNavigable marker leaves analytics and the coordinator alone, so a view model that opens the profile for every action would still pass. Nothing checks either that the top bar keeps reacting to a back action after a coroutine has failed. Please cover both situations, each as a case of its own with the exact recorded calls, and keep the existing sequence and its expected order fully checked.

The only test dispatches Back, launches a coroutine that throws, idles the main looper and compares the recorded calls with "profile.go", "register" and the failure paired with true. That fixes what happens in the good sequence, and its order. It says nothing about what must not happen, because the only action the test ever dispatches is one that carries the BackNavigable marker.

The gap is easy to see with a wrong implementation in mind. Suppose the view model ignored the marker and opened the profile for every ViewAction. Dispatching Back would still record "profile.go" and "register", the failure would still follow, and the present assertion would hold. The marker is the whole condition described in the file header, yet the test cannot tell a conditional reaction from an unconditional one. To separate them I need an action that implements ViewAction and nothing else, which I call Refresh, and an expectation that the recorded list stays empty.

The second gap concerns order. The failing coroutine is the last thing the test does, so whatever the failure does to the view model goes unnoticed. The viewModelScope supplied by the lifecycle library uses a supervisor job, so one failed child should not cancel the scope. A scope built on a plain job would be cancelled by the first failure, and any later work launched in it would silently not run. If opening the profile depends on that scope, which is probably so for at least part of it, the user would have a dead back button after one network error.

Both cases need the same view model with the same recording fakes, and today that object is built inside the test method. Copying it for each case would bury the few lines that differ. I therefore move the construction into a private function, createViewModel, which returns the anonymous subclass as a BaseTopBarViewModel of ViewState and ViewAction. The fakes themselves do not change. The declared type is enough for the tests, because they only call dispatch, viewModelScope and coroutineExceptionHandler, none of which the anonymous class introduces itself.

The calls list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and no clearing step is needed. I considered passing the list to createViewModel as a parameter, but then each test would declare and pass the same list for no benefit. I also prefer a function to a view model held in a property, because construction then happens inside the test body, exactly as it does now.

Launching a failing coroutine and idling the looper also moves into a small helper, failWith, since two cases need it. The comment that explains why the exception handler is passed to launch moves with it, so the explanation stays beside the line it describes. The alternative of adding more steps to the existing test would avoid both helpers. However, a single long expected list makes it harder to see which step broke, and the empty-list expectation can only be stated cleanly in a case of its own.

Two inputs show the difference. For Back followed by a failure, the expected list is "profile.go", "register", failure to true, both under the present lines and under the new ones, so the existing check loses nothing. For Refresh alone, no present test says anything, while the new case expects an empty list. A view model that ignored the marker would produce "profile.go" and "register" there, and the assertion would fail.

The reversed sequence is the other example. Calling failWith first and dispatching Back afterwards must give failure to true, then "profile.go", then "register". Comparing the full list matters here, because it shows that the error is reported once, that it comes first, and that the back action still does both of its steps. In both new cases I idle the main looper after the dispatch. Without that, a posted call could be missed, and the empty list in the Refresh case would prove very little.

One point still has to be checked against the base class: it should have no default tracking for unmarked actions. The header ties the reaction to the marker, so an empty list is the right expectation, and any other result deserves a look at the view model rather than a weaker test. The header comment also needs to state the two added rules and to speak of several expected lists, since there is no longer only one.

@@ -3,8 +3,9 @@
  * list. Analytics events are recorded by name, coordinator registration as "register", and errors
  * as a throwable and flag pair. Dispatching an action marked BackNavigable must track "profile.go"
  * and then register the coordinator. A coroutine launched with the view model's exception handler
- * must pass its failure to showError with shouldShowError true. The expected list also fixes the
- * order of these calls.
+ * must pass its failure to showError with shouldShowError true, and the view model must go on
+ * reacting to actions afterwards. An action without the marker must record nothing. The expected
+ * lists also fix the order of these calls.
  */
 package app.ui.screens
 
@@ -37,10 +38,14 @@
      */
     private object Back : ViewAction, BackNavigable
 
-    @Test
-    fun backActionOpensProfileThroughTheCoordinatorAndCoroutineFailuresGoToTheErrorHandler() {
-        val calls = mutableListOf<Any>()
-        val viewModel = object : BaseTopBarViewModel<ViewState, ViewAction>(object : ViewState {}) {
+    /** A plain ViewAction without the BackNavigable marker. */
+    private object Refresh : ViewAction
+
+    private val calls = mutableListOf<Any>()
+
+    /** Every fake of the returned view model appends to [calls]. */
+    private fun createViewModel(): BaseTopBarViewModel<ViewState, ViewAction> {
+        return object : BaseTopBarViewModel<ViewState, ViewAction>(object : ViewState {}) {
             override val action: ViewAction? = null
             override val topBarState = Dependencies().apply {
                 analytics = AnalyticsDispatcher(setOf(object : AnalyticsTracker {
@@ -61,14 +66,43 @@
                 }
             }
         }
+    }
+
+    private fun BaseTopBarViewModel<ViewState, ViewAction>.failWith(failure: Throwable) {
+        // Launching with coroutineExceptionHandler routes the thrown failure to the handler rather
+        // than failing the test. Idling the main looper runs the coroutine.
+        viewModelScope.launch(coroutineExceptionHandler) { throw failure }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun backActionOpensProfileThroughTheCoordinatorAndCoroutineFailuresGoToTheErrorHandler() {
+        val viewModel = createViewModel()
         val failure = IllegalStateException("no network")
 
         viewModel.dispatch(Back)
-        // Launching with coroutineExceptionHandler routes the thrown failure to the handler rather
-        // than failing the test. Idling the main looper runs the coroutine.
-        viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) { throw failure }
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.failWith(failure)
 
         assertEquals(listOf("profile.go", "register", failure to true), calls)
     }
+
+    @Test
+    fun actionWithoutTheBackNavigableMarkerDoesNotOpenProfile() {
+        createViewModel().dispatch(Refresh)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun backActionStillOpensProfileAfterACoroutineFailure() {
+        val viewModel = createViewModel()
+        val failure = IllegalStateException("no network")
+
+        viewModel.failWith(failure)
+        viewModel.dispatch(Back)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(failure to true, "profile.go", "register"), calls)
+    }
 }
